The one-level category menu remembers its selected row only as a position. When a new list of kinds is loaded, the highlight stays at the old row number. If the order has changed, a different category looks selected, and if the list is shorter, possibly none does. The highlight, and the position callers read back, should stay with the category the user chose wherever it lands in the new list. If that category is gone, the first row should be selected. An empty list in between must not lose the choice. Selecting a row works as before.

The selection in this adapter is a single number. selectedID starts at 0, setSelectedItem overwrites it with the given position, and setList swaps the list and redraws without looking at it. The number therefore means a category only in relation to the list that was present when it was stored. As soon as another list arrives, the same number may point at another kind or past the end, and the comment on the field already admits the second case.

Take the rows A, B, C, D with C selected, so selectedID is 2. If a reload delivers N, A, B, C, D, the present lines keep 2 and the mark sits on B. If it delivers only A and B, 2 is outside the list and no row is marked at all. With the new lines the first reload gives 3, which is C again, and the second gives 0, so A is marked.

This matters beyond the colour. The activity that uses this menu compares a position with getSelectedID before it calls setSelectedItem, and it asks for the second level by the kind at that position. After the first reload above, B looks selected although the user chose C, and a tap on B counts as a tap on the current row. A selection that follows its category keeps that comparison meaningful.

The simplest alternative is to reset selectedID to 0 in setList. That cures the missing highlight, but it throws away the user's choice on every reload, even when the list comes back unchanged. Clamping the number to the list size has the opposite flaw: something is always marked, but it can be a category nobody picked. I want the position derived from the identity of the row, with the first row only as the fallback.

For identity I use the name from getAkname, since that is what the row displays and what this adapter already reads. The kind also has an id, which the activity passes on when it loads the second level, and matching on it would survive a rename. I prefer the name because the mark then stays with the text the user saw, and the adapter takes on no further dependency on the bean. The cost is that a renamed category counts as gone and the selection goes to the first row.

The name has to be stored when the row is selected, not looked up in the old list when the new one comes in. setList keeps the very list object it is given, so a caller may change that object and hand it over again. By then the old order no longer exists, and reading the row at selectedID would return a name from the new content. A separate selectedName field avoids this, and setSelectedItem and setList both keep it current.

Two rows could share a name, so a plain search from the top might drag the mark from the second to the first on an otherwise identical reload. I check the position already held before searching; if its name still matches, nothing moves. Only then does the scan run, and it takes the first match. The scan is linear, which is fine for a category menu redrawn in the same call.

An empty list needs care, because a caller may clear the menu before filling it. There is no row to choose then, so I leave both the position and the name alone, and the next list with rows is still matched against the old choice. A position set before any rows exist has no name, so it is honoured as a position when the list arrives, provided it is in range, and otherwise becomes 0. That also covers the very first load: position 0 stays 0 and picks up its name. A negative position marks no row today and keeps doing so, since it can only be deliberate.

The public methods keep their signatures, and setSelectedItem still stores exactly what it is given and redraws. What callers can notice is that getSelectedID may return a different number after setList than before it, so its comment should say so. The restoration runs before notifyDataSetChanged, so rows are drawn with the settled position. If the fallback picks the first row, the second level on screen may still belong to the vanished category; whether the activity reloads it after setList still has to be checked there. The comments on the class, the field and setList also need to describe the new rule.

Tests should pin down the reordered list giving 3 and the shortened one giving 0 from the example above, and an identical reload leaving the position alone. Beyond those I would cover a reload through an empty list, the same list object reordered in place and passed again, two rows with equal names where the second is selected, and a position chosen before the first list arrives. A null list should still leave everything untouched, as the existing check ensures.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-level category menu of AllKind names in which one row is marked as selected. The
  * selected row gets a white background and the others light grey. setSelectedItem stores the
- * position and redraws, and getSelectedID lets the caller read it back.
+ * position and redraws, and getSelectedID lets the caller read it back. When setList brings in
+ * another list, the mark follows the selected kind, by name, to the row where it now stands.
  */
 package com.lanrerix.zuozhuanwan.adapter;
 
@@ -21,10 +22,15 @@
 public class Level1Adapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first row is highlighted before any click; setList does not reset it, so
-     * a shorter new list can leave no row highlighted.
+     * Starts at 0, so the first row is highlighted before any click; setList moves it to the row
+     * that carries selectedName, or back to 0 when no row does.
      */
     private int selectedID = 0;
+    /**
+     * Name of the selected row as of the last setSelectedItem or setList, null if there was no such
+     * row. Stored apart from the list because the caller may alter that list in place.
+     */
+    private String selectedName = null;
     private List<AllKind> list = new ArrayList<AllKind>();
     private Context context;
 
@@ -33,20 +39,27 @@
     }
 
     /**
-     * Keeps the given list object itself; null is ignored, while an empty list is accepted.
+     * Keeps the given list object itself; null is ignored, while an empty list is accepted. The
+     * selection stays with the same kind if the new list still has it, else the first row gets it.
+     * An empty list leaves the selection pending for the next list that has rows.
      */
     public void setList(List<AllKind> list) {
         if (list != null) {
             this.list = list;
+            restoreSelection();
             notifyDataSetChanged();
         }
     }
 
     public void setSelectedItem(int position) {
         selectedID = position;
+        selectedName = nameAt(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected row in the current list; it can change with every setList.
+     */
     public int getSelectedID() {
         return selectedID;
     }
@@ -86,4 +99,40 @@
         txt.setText(list.get(position).getAkname());
         return convertView;
     }
+
+    /**
+     * Brings selectedID and selectedName in line with the current list. A negative position means
+     * that no row is to be marked, so it is left alone.
+     */
+    private void restoreSelection() {
+        if (list.isEmpty() || selectedID < 0) {
+            return;
+        }
+        selectedID = findSelectedPosition();
+        selectedName = nameAt(selectedID);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            // Chosen before its row existed, so only the position can be honoured.
+            return selectedID < list.size() ? selectedID : 0;
+        }
+        // Names may repeat, so the position already held wins over an earlier match.
+        if (selectedName.equals(nameAt(selectedID))) {
+            return selectedID;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getAkname();
+    }
 }
